The legend dialog can crash while it is opening. Its mode (full overlay legend or road-conditions help only) is a nullable Boolean that is unboxed directly when choosing the title and the presenter request. If the factory receives null, or the fragment ends up without arguments, opening the dialog throws a NullPointerException instead of showing anything. The mode is also stored in two places, a field and the arguments, which makes it easy for them to disagree.

The dialog should always open. A missing or null mode should show the full legend, and callers passing true should get exactly the road-conditions help they get today.

The dialog keeps its mode in a `Boolean` field, `roadConditionsOnly`. `newInstance` writes that field directly and also stores the value in the arguments through `putSerializable`. In `onActivityCreated`, the field is read back from the arguments only when it is null. Later in that method comes `if(roadConditionsOnly)`, which auto-unboxes the wrapper. The same wrapper is later handed to the adapter in `setOverlaysLegendItems`.

The crash comes from that unboxing. `newInstance` accepts a `Boolean`, so null is a legal argument at the type level. With null, the field is null and the stored serializable is null. The read-back in `onActivityCreated` therefore yields null again, and `if(roadConditionsOnly)` throws before the title is set or the presenter is asked for anything. The same happens if the fragment is ever instantiated without arguments: the null check on `getArguments()` skips the read, the field stays null, and the unboxing fails. The user sees a crash where a dialog should be.

The two-copy design makes this worse. The field is only meaningful on the instance that `newInstance` built. After recreation it is null and has to be refilled from the arguments, and the code prefers the field whenever it is non-null. So the arguments are the real source of truth, and the field is a shadow copy that has to be kept in sync by hand. The comment above `newInstance` even describes this double bookkeeping.

I want one source for the mode: the arguments. The field becomes a primitive `boolean` that is resolved once in `onActivityCreated`. Nothing has to be unboxed after that, and the value passed to the adapter is a plain boolean too. The resolution goes into a small private method that reads the arguments. It returns false when the arguments are missing or the key is absent, using the `false` default of `Bundle.getBoolean`.

`newInstance` normalises the caller's value with `Boolean.TRUE.equals(roadConditionsOnly)` and stores it with `putBoolean`. It stops writing the field, so the mode cannot differ between a freshly built fragment and a recreated one.

Null has to mean something, and I pick the full legend. That is the `else` branch already, it is the more general content, and it is the dialog's default title, `R.string.overlays_legend`. Treating null as road-conditions help would be a guess about intent. Treating it as "not road conditions only" matches the literal meaning of the flag.

An alternative is to keep the `Boolean` field and only change `if(roadConditionsOnly)` to `Boolean.TRUE.equals(roadConditionsOnly)`. That stops the first crash. But a null wrapper would still reach `overlaysLegendAdapter.setRoadConditionsOnly`, which probably takes a primitive and would then fail later, when the presenter answers. It also leaves the duplicated state in place. Resolving once into a primitive fixes both spots with a single decision.

Callers are unaffected at the source level. Both the home screen and the road-conditions details screen call `OverlaysLegendDialog.newInstance(ROAD_CONDITIONS_ONLY)`, and the parameter type stays `Boolean`, so those calls compile as before. If that constant is true, they still get the road-conditions title and `getRoadConditionsHelp()`. Switching from `putSerializable` to `putBoolean` is safe when reading, even for a bundle written the old way. A boxed Boolean put as a serializable sits in the bundle as a Boolean, and a parcel writes it as a boolean value, so `getBoolean` reads it back either way. The key `ARG_ROAD_CONDITIONS_ONLY` keeps its name and string. Passing a primitive to `setRoadConditionsOnly` compiles whether that method takes `boolean` or `Boolean`.

Two examples show the change. `newInstance(null)` today leaves the field null, the arguments hold a null serializable, and `onActivityCreated` throws at `if(roadConditionsOnly)`. After the fix, the arguments hold false, the title becomes `R.string.overlays_legend`, `getOverlayLegendItems()` is called, and the adapter later receives false. `newInstance(Boolean.TRUE)` shows the same result before and after: the arguments hold true, the title is `R.string.road_conditions_help_title`, and `getRoadConditionsHelp()` is called. The only difference is that the field is no longer set before the view exists.

The ordering inside `onActivityCreated` must stay as it is. The mode is resolved before injection and before the presenter is attached, and the adapter is created before the presenter is asked, as the existing comment requires. The field is now a primitive that defaults to false and is assigned only in `onActivityCreated`. Since `setOverlaysLegendItems` is reached only through the presenter call at the end of that method, the adapter always receives the resolved value. The comment above `newInstance` and the recreation comment in `onActivityCreated` both describe the old field-plus-arguments scheme, so I rewrite them to say the arguments alone carry the mode.

A test should create the dialog with null and check that it shows the overlays legend title and asks for the overlay legend items without throwing. A second test creates it with true and checks the road-conditions title and request. A third attaches the fragment with no arguments and expects the full legend. A recreation test, passing the fragment through saved state and back, should show that the mode survives with the field no longer set by the factory.

@@ -35,29 +35,27 @@
   @Inject OverlaysLegendPresenter overlaysLegendPresenter;
   private OverlaysLegendAdapter overlaysLegendAdapter;
 
-  private Boolean roadConditionsOnly;
+  private boolean roadConditionsOnly;
   private static final String ARG_ROAD_CONDITIONS_ONLY = "roadConditionsOnly";
 
 
   /**
-   * The flag is held in a field and in the arguments, and onActivityCreated reads it back.
+   * The flag is held only in the arguments, so a fragment the system recreates shows the same
+   * content. A null flag means the full legend.
    */
   public static OverlaysLegendDialog newInstance(Boolean roadConditionsOnly) {
     OverlaysLegendDialog dialog = new OverlaysLegendDialog();
-    dialog.roadConditionsOnly = roadConditionsOnly;
     Bundle args = new Bundle();
-    args.putSerializable(ARG_ROAD_CONDITIONS_ONLY, roadConditionsOnly);
+    args.putBoolean(ARG_ROAD_CONDITIONS_ONLY, Boolean.TRUE.equals(roadConditionsOnly));
     dialog.setArguments(args);
     return dialog;
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // When the system recreates the fragment, only the arguments survive, so the field is null and
-    // is read back from them.
-    if (roadConditionsOnly == null && getArguments() != null) {
-      roadConditionsOnly = (Boolean) getArguments().getSerializable(ARG_ROAD_CONDITIONS_ONLY);
-    }
+    // The arguments are the only place the mode lives, so a fresh and a recreated fragment both
+    // read it from there.
+    roadConditionsOnly = readRoadConditionsOnly();
     // Injection must come first, because the presenter field stays null until then.
     getInjector().inject(this);
     attachPresenterToLifecycle(overlaysLegendPresenter, this);
@@ -75,6 +73,15 @@
       name1.setText(R.string.overlays_legend);
       overlaysLegendPresenter.getOverlayLegendItems();
     }
+  }
+
+  /**
+   * Reads the mode from the arguments. Missing arguments or a missing flag give the full legend,
+   * so the dialog never fails on a flag it cannot unbox.
+   */
+  private boolean readRoadConditionsOnly() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_ROAD_CONDITIONS_ONLY, false);
   }
 
   @Override protected int getLayoutRes() {
